Saved contacts and saved locations can only be added or removed. There is no way to change a contact's name, number or picture, or to correct a stored location, except by deleting the row and inserting a new one, which gives it a different ID. There is also no way to look up a single row by its ID. On top of that, the contact entries returned by loading the phone list carry no ID, so a contact picked from that list cannot be addressed at all.

Records should be editable in place and fetchable by ID, and loaded contacts should carry their ID.

This class is the only gateway to the two tables, TabPhone and TabCord. For phones it offers insertPhone, findPhone (a LIKE match on Name), deletePhone by ID, deleteAllPhones, and loadPhones. For locations it offers insertCord, deleteCord by ID, and loadCords. Neither table has an update operation, and the only ID-based operations are the deletes.

That makes editing awkward. To change the number of a contact that was inserted with ID 1, a caller has to delete row 1 and insert again, and the new row gets a fresh ID such as 2. Anything that remembered the old ID now points at nothing. The same holds for a location row. Android's SQLiteDatabase already provides update(table, values, whereClause, whereArgs), used the same way this class uses delete. The gap is therefore only in this wrapper.

The second gap is lookup by ID. findPhone matches on the name, and the comment there notes that % or _ in a name act as wildcards. A caller holding an ID has no exact way to read the row back. For TabCord there is no finder at all.

The third gap sits in loadPhones. The comment there says it plainly: the ID column (index 0) is not copied, "so these maps cannot be used to delete a phone". For the same reason they cannot be used to update one. loadCords already keeps "ID" for deleteCord. Contacts should get the same treatment.

So I am adding four public operations. updatePhone(String phoneId, ContactRecord) and updateCord(String cordId, LocationRecord) each return the int row count from database.update. findPhoneById(String) returns a ContactRecord or null. findCord(String) returns a HashMap or null. The ID parameters are Strings wrapped in String.valueOf, matching deletePhone and deleteCord, so a caller can pass a value straight from a loaded map.

For the update methods, the column values must be exactly what the insert methods write. Otherwise an insert followed by an update could store the fields differently, and the mapping of latitude to the column named lalt is easy to get wrong twice. I am pulling the ContentValues building out into two private helpers, phoneValues and cordValues. insertPhone and insertCord then pass the helper's result directly to database.insert. The put calls move unchanged, including the comment about lalt, so the inserted rows are identical to today's. insertPhone still returns the row ID from insert, or -1 on failure.

Row reading gets the same treatment. loadCords builds its map inline from positions 0 to 3, and findCord needs exactly the same keys so its result can be used like a loaded row. I am moving that into readCordRow(Cursor) and calling it from both methods. For phones I add readPhoneRow(Cursor), which reads ID, Name, Phone and img by position, and loadPhones calls it. loadPhones uses SELECT * and already reads Name, Phone and img from indexes 1 to 3, and its comment names index 0 as ID. So the column order the helper assumes is the one the load already relies on.

findCord asks for its fields explicitly, in the order ID, Date, lon, lalt, so the positional reads line up whatever the SELECT * order is. It returns null when moveToFirst fails and closes the cursor either way. findPhoneById asks for ID, Name, Phone and img, the same list as findPhone, and reuses readContact. It therefore has the same first-row and null-when-empty behaviour and the same cursor closing. I considered tightening findPhone itself to an exact match, but that would change what name searches return for current callers. An ID lookup is the precise tool and leaves findPhone alone.

The update methods use the same connection as insert, find and delete. They need openWritable first, and they fail the same way the others do if loadPhones or loadCords has just closed the database. I am extending the class comment and the close comment in loadPhones so they list update alongside insert, find and delete. I am not changing the open or close behaviour itself; that is a separate matter.

A caller will notice one thing beyond the new methods: each map from loadPhones and in phoneRows now also has an "ID" key. The SMS screen stores the result of loadPhones in contactsMap. It probably reads the map by the keys Name, Phone and img, which remain with the same values, so the extra key should be harmless. The return value is still the last row's map, or the previous phoneRow when the table is empty. I am leaving that quirk untouched, and its comment stays true. The outdated comment about the missing ID is replaced with one saying the ID is there for updatePhone and deletePhone. In loadCords I reword the "Unlike loadPhones" comment, which would otherwise become false.

There are some edge cases. An update with an ID that matches no row returns 0, like deletePhone. An ID of null becomes the text "null" through String.valueOf and matches nothing, so that is 0 as well. An update overwrites all three data columns of the row. If the ContactRecord passed to updatePhone has a null image, img becomes NULL. That is the intended "replace the record" meaning and mirrors what insert would store for the same object. Since the where clause is "ID = ?", an update touches at most one row. The ID itself is never part of the values, so it cannot change.

Here is a worked example. Suppose the table holds Ann with phone 555, inserted with ID 1. Today loadPhones yields {Name=Ann, Phone=555, img=…} with no ID. Changing the number means deletePhone followed by insertPhone, which leaves Ann at ID 2. With the new code loadPhones yields the same keys plus ID=1. updatePhone("1", a record with phone 777) returns 1, and findPhoneById("1") returns a ContactRecord with ID "1", name Ann and phone 777. updatePhone("9", …) returns 0 and the table is unchanged. For locations, findCord on an existing ID returns a map with ID, Date, lon and lalt equal to the matching loadCords entry, and findCord on a missing ID returns null.

A Robolectric test next to the existing SMS screen test should cover these points. After insert and update, findPhoneById returns the new values under the original ID. An update for an unknown ID returns 0. loadPhones maps now contain "ID", and the value works with deletePhone. updateCord followed by findCord round-trips the coordinates through lon and lalt. Comparing insertPhone output before and after the helper extraction should show identical stored rows.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 /**
- * Wraps GpsPosToSms.db. Insert, find and delete use the database opened by openWritable. The load
+ * Wraps GpsPosToSms.db. Insert, update, find and delete use the database opened by openWritable. The load
  * methods open a readable database themselves and close it when they finish.
  */
 public class DatabaseAccess {
@@ -35,12 +35,21 @@
 	public long insertPhone(ContactRecord phoneContact) {
 
 		// openWritable must be called first, because the database field is null until then.
-		ContentValues values = new ContentValues();
-		values.put("Name", phoneContact.getName());
-		values.put("Phone", phoneContact.getPhone());
-		values.put("img", phoneContact.getImg());
 		// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
-		return database.insert("TabPhone", null, values);
+		return database.insert("TabPhone", null, phoneValues(phoneContact));
+	}
+
+	/**
+	 * Update a phone record
+	 * 
+	 * Overwrite the name, phone and image of the phone record with the
+	 * given ID in the database. The ID itself stays the same.
+	 * @param phoneId phone record ID constant
+	 * @param phoneContact phone contact constant holding the new values
+	 */
+	public int updatePhone(String phoneId, ContactRecord phoneContact) {
+		// Returns the number of rows changed, which is 0 when no row has that ID.
+		return database.update("TabPhone", phoneValues(phoneContact), "ID = ?", new String[] { String.valueOf(phoneId) });
 	}
 
 	/**
@@ -50,12 +59,20 @@
 	 * @param locationRecord location record constant
 	 */
 	public long insertCord(LocationRecord locationRecord) {
-		ContentValues values = new ContentValues();
-		values.put("Date", locationRecord.getId());
-		values.put("lon", locationRecord.getLongitude());
-		// The latitude goes into the column named lalt.
-		values.put("lalt", locationRecord.getLatitude());
-		return database.insert("TabCord", null, values);
+		return database.insert("TabCord", null, cordValues(locationRecord));
+	}
+
+	/**
+	 * Update a location record
+	 * 
+	 * Overwrite the date and coordinates of the location record with the
+	 * given ID in the database. The ID itself stays the same.
+	 * @param cordId location record ID constant
+	 * @param locationRecord location record constant holding the new values
+	 */
+	public int updateCord(String cordId, LocationRecord locationRecord) {
+		// Returns the number of rows changed, which is 0 when no row has that ID.
+		return database.update("TabCord", cordValues(locationRecord), "ID = ?", new String[] { String.valueOf(cordId) });
 	}
 	
    public ContactRecord findPhone(String name) {
@@ -72,6 +89,21 @@
    }   
    
    /**
+    * Find a phone record by ID
+    * 
+    * Find the phone record with the given ID in the database.
+    * Unlike findPhone, the match is exact.
+    * @param phoneId phone record ID constant
+    */
+   public ContactRecord findPhoneById(String phoneId) {
+	   String[] fields = new String[] { "ID", "Name", "Phone", "img" };
+	   Cursor cursor = database.query("TabPhone", fields, "ID = ?", new String[] { String.valueOf(phoneId) }, null, null, null);
+	   
+	   // Null when no row has that ID.
+	   return readContact(cursor);
+   }
+
+   /**
     * Delete all phone records
     * 
     * Delete all phone records in the database.
@@ -102,6 +134,25 @@
     */
    public int deleteCord(String cordId) {
 	   return database.delete("TabCord", "ID = ?", new String[] { String.valueOf(cordId) });
+   }
+
+   /**
+    * Find a location record
+    * 
+    * Find the location record with the given ID in the database.
+    * @param cordId location record ID constant
+    */
+   public HashMap findCord(String cordId) {
+	   String[] fields = new String[] { "ID", "Date", "lon", "lalt" };
+	   Cursor cursor = database.query("TabCord", fields, "ID = ?", new String[] { String.valueOf(cordId) }, null, null, null);
+	   
+	   // The map has the same keys as the rows of loadCords, and is null when no row has that ID.
+	   HashMap row = null;
+	   if (cursor.moveToFirst()) {
+		   row = readCordRow(cursor);
+	   }
+	   cursor.close();
+	   return row;
    }
 
    private ContactRecord readContact(Cursor cursor) {
@@ -123,6 +174,49 @@
    }
 
    /**
+    * Build the column values of a phone record, shared by insertPhone and updatePhone.
+    */
+   private ContentValues phoneValues(ContactRecord phoneContact) {
+	   ContentValues values = new ContentValues();
+	   values.put("Name", phoneContact.getName());
+	   values.put("Phone", phoneContact.getPhone());
+	   values.put("img", phoneContact.getImg());
+	   return values;
+   }
+
+   /**
+    * Build the column values of a location record, shared by insertCord and updateCord.
+    */
+   private ContentValues cordValues(LocationRecord locationRecord) {
+	   ContentValues values = new ContentValues();
+	   values.put("Date", locationRecord.getId());
+	   values.put("lon", locationRecord.getLongitude());
+	   // The latitude goes into the column named lalt.
+	   values.put("lalt", locationRecord.getLatitude());
+	   return values;
+   }
+
+   private HashMap readPhoneRow(Cursor cursor) {
+	   // Columns are read by position: ID, Name, Phone, img.
+	   HashMap row = new HashMap();
+	   row.put("ID", cursor.getString(0));
+	   row.put("Name", cursor.getString(1));
+	   row.put("Phone", cursor.getString(2));
+	   row.put("img", cursor.getString(3));
+	   return row;
+   }
+
+   private HashMap readCordRow(Cursor cursor) {
+	   // Columns are read by position: ID, Date, lon, lalt.
+	   HashMap row = new HashMap();
+	   row.put("ID", cursor.getString(0));
+	   row.put("Date", cursor.getString(1));
+	   row.put("lon", cursor.getString(2));
+	   row.put("lalt", cursor.getString(3));
+	   return row;
+   }
+
+   /**
     * Open to write in the database
     * 
     * Open the app database to write a record in it.
@@ -152,19 +246,15 @@
        // Creating map for each row of the phone database
        if (cursor.moveToFirst()) {
            do {
-               phoneRow = new HashMap();
-               // The ID column (index 0) is not copied, so these maps cannot be used to delete a
-               // phone.
-               phoneRow.put("Name", cursor.getString(1));
-               phoneRow.put("Phone", cursor.getString(2));
-               phoneRow.put("img", cursor.getString(3));
+               // Each map carries the ID, so it can be passed to updatePhone or deletePhone.
+               phoneRow = readPhoneRow(cursor);
                this.phoneRows.add(phoneRow);
            } while (cursor.moveToNext());
        }
        
        cursor.close();
-       // The database is closed here, so openWritable must run again before any insert, find or
-       // delete.
+       // The database is closed here, so openWritable must run again before any insert, update,
+       // find or delete.
        this.database.close();
        // Returns only the map of the last row read. For an empty table this is whatever phoneRow
        // held before, initially null.
@@ -190,12 +280,8 @@
        // Creating map for each row of the location database
        if (cursor.moveToFirst()) {
            do {
-               cordRow = new HashMap();
-               // Unlike loadPhones, the ID is kept, because deleteCord needs it.
-               cordRow.put("ID", cursor.getString(0));
-               cordRow.put("Date", cursor.getString(1));
-               cordRow.put("lon", cursor.getString(2));
-               cordRow.put("lalt", cursor.getString(3));
+               // The ID is kept, because deleteCord and updateCord need it.
+               cordRow = readCordRow(cursor);
                this.cordRows.add(cordRow);
            } while (cursor.moveToNext());
        }
